When the end-of-series screen's view is destroyed and created again while the fragment itself lives on, the screen comes back broken. The recommendations list is empty, the play-again button is hidden, and an open rating prompt is gone for good. A response that arrives while the fragment is detached is thrown away and never requested again. The screen should return as the user left it: same recommendations without duplicates, same empty or error message, play-again button and undismissed rating prompt. It should not load the content a second time, and first-time behaviour should stay as it is.

The fragment keeps its adapter in a field, and onResume uses that field as its only sign that the screen has been set up. When seriesFeedbackAdapter is null, onResume calls setFeedbackSeriesAdapter and then fetchVideoContentUnits with page 1 and the series slug. When it is not null, onResume does neither. That is right for a plain pause and resume, where the view is still the same one.

It is wrong when the view has been replaced. A fragment instance can outlive its view, for example when a pager detaches it or when it sits on the back stack, and then a fresh binding is inflated for the same instance. The field still holds the old adapter, so onResume skips the only branch that connects a list to it. The new rcvSeries has no layout manager and no adapter, and nothing calls hideViewItself on the new states view, so the progress indicator probably stays up for good.

The callbacks have a related problem. onSimilarSeriesAPISuccess returns at once when isAdded is false, before it reads anything from the response. A detached fragment is not added, so a response that lands in that window is lost. Since the adapter already exists, the next onResume does not ask again. onSimilarSeriesAPIFailure has the same guard and loses its message in the same way.

The rating prompt also lives only in the view. The handler calls setFirstSeriesPlayed and then makes ratingCont visible. If the view is destroyed before the user reacts, the new ratingCont starts from its layout state, and the stored preference prevents the prompt from ever opening again. The user's one chance to see it is used up without a decision.

The simplest remedy would be to set seriesFeedbackAdapter to null when the view goes away, so that onResume builds and fetches everything afresh. I decide against it. It repeats a network request for data the fragment already has, and it discards what the adapter holds, such as the submitted form state passed through updateForm. It also does nothing for the rating prompt. Keeping the adapter and separating the data from its presentation fits the existing design better, because the field already outlives the view.

So I keep the outcome of the request in the fragment. similarSeriesResponse holds the last response and similarSeriesError holds the last failure message. Both callbacks record their result before the lifecycle guard, and only the display step is skipped when the fragment cannot show anything. I store the response itself and not the empty-state text, because getString needs an attached context and the callback may run without one.

The display step becomes one method, showSimilarSeries, which both callbacks and onResume use. It must be safe to call repeatedly, because a response can arrive after a new view is created but before onResume runs. Hiding the states view and showing the play-again button are naturally repeatable. Adding items is not, since the adapter would probably append them, so similarSeriesAdded records that the current response is already in the adapter. A new response resets that flag, which means that a second success callback still reaches addItems as it does today.

The failure rule keeps its present meaning. Today the message appears only if seriesFeedbackAdapter?.itemCount equals 0, so a missing adapter or a populated one suppresses it. The new method applies the same comparison before it shows similarSeriesError. A later success clears the error, so an old message cannot cover good content.

The list-building code stays in its fixed order and becomes buildFeedbackItems, which returns the items and no longer touches the view. The play-again line moves out of it, because that button has to be restored for every new view, whereas the items are built only when they are about to be added. The method still stores subscriptionRenewal when the response carries one, so the renewal click keeps its data.

For onResume I need to tell a new view from an old one. Another flag would work, but the list already knows: rcvSeries has a null adapter exactly when this view has not been connected yet. In that case onResume attaches the existing adapter and calls showSimilarSeries. An ordinary resume finds the adapter in place and does nothing extra. The list setup at the end of setFeedbackSeriesAdapter becomes attachFeedbackSeriesAdapter, and setFeedbackSeriesAdapter calls it last, so anyone who calls that public method still gets an adapter that is attached.

The retained adapter should also let go of the old list. A RecyclerView registers an observer on its adapter, so a destroyed list would stay reachable through it and would keep receiving change notifications. onDestroyView therefore sets the list's adapter to null before calling super. The adapter's items are unaffected by that.

Take a response with three series and a renewal banner. On the first view, the present code builds five entries, the Int 10, the renewal and the three series, and calls addItems with a size of 5. After the view is recreated, the present onResume leaves an empty list and a hidden button. With the new code, the same five entries are added once, and the recreated view gets the adapter back with those five and the button visible. If that response arrives while the fragment is detached, the present code drops it, while the new code stores it and adds the five entries on the next resume.

For the rating prompt, take a submitted rating of 5 with the preference not yet set. Today ratingCont becomes visible, and recreating the view loses it. With ratingPromptOpen set to true at that moment, the next view shows the container again without sending a second "viewed" event. Pressing the close button sets the flag to false, so a dismissed prompt stays dismissed. A rating of 3 still never opens it, because the rating > 3 condition is unchanged.

A test should detach and reattach the fragment and check that the request is made once, that the item count is the same before and after, and that the play-again button is visible. Further cases should deliver the success and the failure while the fragment is detached, recreate the view while the request is still pending, and recreate it after an empty response, which should show the no_series_to_load text again. One more pair should cover the rating prompt, left open and closed, across a recreation. All this state belongs to the fragment instance, so a newly constructed fragment still starts from nothing and loads its content as it does now.

@@ -65,9 +65,27 @@
 class SeriesFeedbackFragmentV1 : BaseFragmentPlayer(), VideoFragmentModule.Listener {
     /**
      * Stays null until the first onResume builds it; onResume treats null as "not yet loaded" and
-     * both builds the adapter and fetches content.
+     * both builds the adapter and fetches content. It outlives the view: a recreated view gets the
+     * same adapter attached again, without another fetch.
      */
     private var seriesFeedbackAdapter: SeriesFeedbackAdapter? = null
+    /**
+     * Last similar-series response, kept even when it arrives while no view can show it.
+     */
+    private var similarSeriesResponse: SeriesApiResponse? = null
+    /**
+     * True once the items of similarSeriesResponse are in the adapter, so showing the same
+     * response in a new view does not add them twice.
+     */
+    private var similarSeriesAdded = false
+    /**
+     * Message of the last failed similar-series request; null after a success.
+     */
+    private var similarSeriesError: String? = null
+    /**
+     * True from the moment the rating prompt opens until the user closes it.
+     */
+    private var ratingPromptOpen = false
     /**
      * Holds the renewal banner from the latest response so the renewal click can pass it on; null
      * when no response carried one.
@@ -146,6 +164,11 @@
             if (seriesFeedbackAdapter == null) {
                 setFeedbackSeriesAdapter()
                 viewModel?.fetchVideoContentUnits(1, series?.slug)
+            } else if (binding.rcvSeries?.adapter == null) {
+                // The view was recreated while the fragment kept its adapter, so the new list is
+                // connected to it and the last known outcome is shown again.
+                attachFeedbackSeriesAdapter()
+                showSimilarSeries()
             }
             // Published on every resume from the home screen, not just the first one.
             if (sourceScreen == "home" && series != null) {
@@ -236,10 +259,12 @@
                                     seriesFeedbackAdapter?.updateForm(series?.isFeedbackSubmitted ?: false)
                                 }
                                 // Only ratings of 4 or 5 qualify; a 3 never shows the prompt. The
-                                // preference is set before showing, so the rating container
-                                // appears at most once while that flag stays stored.
+                                // preference is set before showing, so the prompt opens at most
+                                // once while that flag stays stored. ratingPromptOpen lets a
+                                // recreated view bring back a prompt that was not closed yet.
                                 if (rating > 3 && !SharedPreferenceManager.getFirstSeriesPlayed()) {
                                     SharedPreferenceManager.setFirstSeriesPlayed()
+                                    ratingPromptOpen = true
                                     binding.ratingCont?.visibility = View.VISIBLE
                                     EventsManager.setEventName("rating")
                                         .addProperty("source_screen", "series_feedback")
@@ -267,9 +292,14 @@
             }
         }
 
-        // Dismissing hides the rating container for this view only; the preference already set
-        // keeps it from showing again.
+        // A prompt left open when the previous view was destroyed comes back with this view.
+        if (ratingPromptOpen) {
+            binding.ratingCont.visibility = View.VISIBLE
+        }
+        // Dismissing also clears ratingPromptOpen, so the container stays hidden in later views;
+        // the preference already set keeps the prompt from opening again.
         binding.closeBt.setOnClickListener {
+            ratingPromptOpen = false
             binding.ratingCont.visibility = View.GONE
             EventsManager.setEventName("rating")
                 .addProperty("source_screen", "series_feedback")
@@ -439,6 +469,14 @@
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.link)))
                 }
             })
+        attachFeedbackSeriesAdapter()
+    }
+
+    /**
+     * Connects the current view's list to the existing adapter. Meant to run once per view, since
+     * every call adds another item decoration.
+     */
+    private fun attachFeedbackSeriesAdapter() {
         // The spacing values come from the _80sdp and _40sdp dimens and are handed to
         // ItemDecoration along with four zeros.
         binding.rcvSeries?.layoutManager = LinearLayoutManager(requireActivity())
@@ -471,16 +509,55 @@
     }
 
     /**
-     * An error message is shown only when the adapter exists and is empty. If the adapter is null,
-     * itemCount is null, which is not 0, so the method returns; a populated adapter also keeps its
-     * content.
+     * The message is kept before the lifecycle check, so a failure that arrives while the fragment
+     * is detached can still be shown by the next view.
      */
     override fun onSimilarSeriesAPIFailure(errorCode: Int, message: String) {
-        if (!isAdded || activity == null || activity?.isFinishing == true ||
-            seriesFeedbackAdapter?.itemCount != 0
-        ) return
+        similarSeriesError = message
+        if (!isAdded || activity == null || activity?.isFinishing == true) return
+        showSimilarSeries()
+    }
+
+    /**
+     * The response is kept before the lifecycle check, so one that arrives while the fragment is
+     * detached is not lost; onResume shows it once a new view exists.
+     */
+    override fun onSimilarSeriesAPISuccess(response: SeriesApiResponse) {
+        similarSeriesResponse = response
+        similarSeriesAdded = false
+        similarSeriesError = null
+        if (!isAdded || activity == null || activity?.isFinishing == true) return
+        showSimilarSeries()
+    }
+
+    /**
+     * Brings the current view in line with the last known outcome. It can be called repeatedly for
+     * the same outcome, and leaves the progress state alone while the request is still pending.
+     */
+    private fun showSimilarSeries() {
+        // An error message is shown only when the adapter exists and is empty. If the adapter is
+        // null, itemCount is null, which is not 0; a populated adapter also keeps its content.
+        val errorMessage = similarSeriesError
+        if (errorMessage != null && seriesFeedbackAdapter?.itemCount == 0) {
+            binding.states?.hideViewItself()
+            binding.states?.setEmptyStateTitleV2(errorMessage)
+            return
+        }
+
+        val response = similarSeriesResponse ?: return
         binding.states?.hideViewItself()
-        binding.states?.setEmptyStateTitleV2(message)
+        // A response with no series items leaves the list empty, and the empty-state title is
+        // shown instead.
+        if (response.items.isNullOrEmpty()) {
+            binding.states?.setEmptyStateTitleV2(getString(R.string.no_series_to_load))
+            return
+        }
+        binding.playAgain?.visibility = View.VISIBLE
+        if (!similarSeriesAdded) {
+            val items = buildFeedbackItems(response)
+            seriesFeedbackAdapter?.addItems(items, false, items.size)
+            similarSeriesAdded = true
+        }
     }
 
     /**
@@ -488,10 +565,7 @@
      * the renewal item, then the series. Banners are added only when series items exist. For
      * example, three series plus a renewal give five entries, and addItems receives a size of 5.
      */
-    override fun onSimilarSeriesAPISuccess(response: SeriesApiResponse) {
-        if (!isAdded || activity == null || activity?.isFinishing == true) return
-
-        binding.states?.hideViewItself()
+    private fun buildFeedbackItems(response: SeriesApiResponse): MutableList<Any> {
         val items: MutableList<Any> = mutableListOf()
         if (!response.items.isNullOrEmpty()) {
             items.add(10)
@@ -511,16 +585,17 @@
                 items.add(subscriptionRenewal!!)
             }
             items.addAll(response.items!!)
-            binding.playAgain?.visibility = View.VISIBLE
-        }
-
-        // A response with no series items leaves the list empty, and the empty-state title is
-        // shown instead.
-        if (items.isNotEmpty()) {
-            seriesFeedbackAdapter?.addItems(items, false, items.size)
-        } else {
-            binding.states?.setEmptyStateTitleV2(getString(R.string.no_series_to_load))
-        }
+        }
+        return items
+    }
+
+    /**
+     * Detaches the list from the adapter, which outlives the view and would otherwise keep the
+     * destroyed list registered as an observer.
+     */
+    override fun onDestroyView() {
+        binding.rcvSeries?.adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
